Filter results are applied even when they make no sense. If the price filter comes back with a minimum above the maximum (say 200 to 50), the screen stores it, marks the filter as active and reloads page 1. The user most likely gets an empty list and no explanation. Results that reach onActivityResult are applied whatever their result code, so a cancelled or failed return can still change the filter. A reversed or unreadable price range should be rejected with a short message, and the current filter and list should stay as they are. Only a confirmed result should be applied.

Today doResult trusts whatever Intent it receives. It first creates a ProductFilter if none exists. Then it either resets the filter on allClear or reads minPrice and maxPrice, with -1 standing for an absent bound. It passes both bounds straight to setValue, updates the sub-title's filter mark from isHasFilter and always finishes with resetAndReq. Nothing checks that the bounds go together. onActivityResult checks only the request code against RESULT_TYPE_FILTER, and the comment on that field says the result code is not checked.

With a reversed range, the cost is a page-1 reload that shows the wait dialog and most likely returns nothing. The subclass then probably ends in myDataError, which shows the "no data" view when the network is up, because that view depends only on the adapter count and network availability. The user sees an empty screen with the filter mark on, and nothing says the range itself was the problem. The bad filter also stays stored. The next time the dialog opens, getBundle sends it back as the current choice, because it sends any bound above 0.

I want to validate the range before anything changes, and I want to do it in doResult. The callback and onActivityResult both go through that method, so checking there covers both paths in one place. The check has to run before the `productFilter == null` branch. Otherwise a rejected first result would still leave behind an empty ProductFilter. isFilterCheckOk treats a null productFilter as "no filter yet", so creating one early would quietly change that answer. I therefore read allClear and both bounds up front. When allClear is false and the range is bad, I show a toast and return. The filter, the sub-title mark and the list stay untouched, and no request goes out. When allClear is true, the bounds do not matter and no check runs.

The rule follows how getBundle already reads the bounds: a value of 0 or less means "no bound". So the range is reversed only when both bounds are above 0 and min is greater than max. Equal bounds are allowed. A NaN bound is rejected too. getFloatExtra hands back whatever float was stored, and a NaN would pass every `> 0` test as false and then go into setValue. I keep the rule in a small private method so the condition reads plainly and carries its own comment. The message is a fixed Chinese string held in a private constant, in keeping with the Chinese class comment. I could have silently swapped the two bounds instead, but that would apply a filter the user did not pick. The sub-title would then show it as active, so a visible rejection is the honest choice.

For onActivityResult I apply the result only when resultCode is RESULT_OK. BaseActivity is an Activity subclass, probably through the support FragmentActivity, since the file calls getSupportFragmentManager, so the constant is inherited. Any other code returns early. A null Intent was already ignored inside doResult, and that stays. The field comment that says the result code is not checked becomes false, so I rewrite it. The dialog callback path has no result code, so it stays as it is apart from the new range check.

Two examples show the difference. Take minPrice 200 and maxPrice 50 with no filter set yet. Today productFilter becomes non-null holding 200 and 50, the filter mark turns on, curPage goes to 1 and a request is made. With the new lines the user sees the toast, productFilter stays null, the mark is unchanged and nothing is requested. Now take minPrice 50 with maxPrice absent, which arrives as -1. Both today and afterwards this passes, setValue(50, -1, isDiscount) runs and the list reloads from page 1.

The only visible change for the subclasses is that their reqData is no longer called after a rejected filter result. GoodsGroupActivity, MoreProductActivity and ShopProductActivity only override reqData, initView and related hooks and call inherited methods such as myDataError, so nothing they call changes signature. The new Toast import comes from android.widget, where the file already takes its views.

A test should cover several cases. A reversed range through the callback should leave productFilter null and make no request. The same range after a valid filter should keep the earlier bounds. Equal bounds and a single bound should still reload. An allClear result carrying reversed bounds should still reset. A RESULT_CANCELED return with the filter request code should change nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorletia.module.msfn.R;
 import cn.lorletia.module.msfn.helper.UIHelper;
@@ -78,9 +79,13 @@
      */
     protected ProductFilter productFilter;
     /**
-     * Request code that onActivityResult checks; the result code is not checked.
+     * Request code that onActivityResult checks; only results returned with RESULT_OK are applied.
      */
     public static int RESULT_TYPE_FILTER = 101;
+    /**
+     * Shown when a filter result carries a minimum price above the maximum or an unreadable bound.
+     */
+    private static final String INVALID_PRICE_RANGE_TIP = "最低价不能高于最高价";
 
     /**
      * Gives dialog results the same handling as onActivityResult.
@@ -118,6 +123,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ProductListActivity.RESULT_TYPE_FILTER){
+            // Only a confirmed result is applied; a cancelled or failed one keeps the current filter.
+            if (resultCode != RESULT_OK){
+                return;
+            }
             doResult(data);
         }
     }
@@ -125,18 +134,24 @@
     private void doResult(Intent data) {
         // A null Intent is ignored, with no reset and no reload.
         if (data != null){
+            boolean allClear = data.getBooleanExtra("allClear",false);
+            // Absent bounds arrive as -1.
+            float minValue = data.getFloatExtra("minPrice",-1);
+            float maxValue = data.getFloatExtra("maxPrice",-1);
+            if (!allClear && !isPriceRangeValid(minValue,maxValue)){
+                // A rejected result leaves the filter, the sub-title state and the list untouched.
+                Toast.makeText(getApplicationContext(),INVALID_PRICE_RANGE_TIP,Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (productFilter == null){
                 productFilter = new ProductFilter();
             }
 
-            boolean allClear = data.getBooleanExtra("allClear",false);
             if (allClear){
                 productFilter.reset();
                 subTitleView.setFilterSelect(false);
             }else {
-                // Absent bounds arrive as -1.
-                float minValue = data.getFloatExtra("minPrice",-1);
-                float maxValue = data.getFloatExtra("maxPrice",-1);
                 boolean isDiscount = data.getBooleanExtra("hasDiscount",false);
                 productFilter.setValue(minValue,maxValue,isDiscount);
                 boolean hasFilter = productFilter.isHasFilter();
